A picked video or photo whose content Uri ends in a bare id is copied to a cache file with no extension, so callers that ask the path for its type get an empty one. The copied file's path should carry the extension matching the content's type whenever that type is known.

For a content Uri, getPathFromUri builds the cache file name from "picked_" and the last path segment, with slashes turned into underscores, or from the current time when there is no segment. That segment is whatever the provider chose, and it is often just a row id. The path then has no dot in its name, and getExtension, documented as returning "" when there is none, has nothing to report. This matters because ImInputView takes the path from getPathFromUri and passes it straight to getExtension, and ChatMessageBuilder uses both methods as well, probably to tell the media's type.

The provider knows the type even when the Uri does not show it, and the content resolver is already in use here to open the stream. So I ask it for the MIME type and let the platform's MimeTypeMap turn that into an extension. Mending this in getExtension instead would not work: it receives only a path, and by then the Uri is gone. Guessing from the bytes would be more code for a less certain answer. Since the name now takes several steps, I move its construction into a private helper next to getPathFromUri.

Take content://media/external/video/media/42 with type video/mp4. Today the file is picked_42 and its extension is ""; with the change it is picked_42.mp4 and the extension is mp4. A Uri ending in movie.mp4 gives picked_movie.mp4 both before and after, because a name that already has an extension is returned before the type is consulted.

If the provider reports no type, or one the map does not know, the name stays as it is now, so the copy still succeeds without an extension. The timestamp fallback gains the extension too. A test should pin down the bare id with a known type, the bare id with an unknown type, and a segment that already has its own extension.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,8 +45,7 @@
             return uri.getPath();
         }
         // A content Uri has no path of its own: its bytes go into a cache file.
-        String name = uri.getLastPathSegment();
-        File file = new File(UserInfoUtils.getAppContext().getCacheDir(), "picked_" + (name == null ? System.currentTimeMillis() : name.replace('/', '_')));
+        File file = new File(UserInfoUtils.getAppContext().getCacheDir(), getCacheName(uri));
         try (InputStream in = UserInfoUtils.getAppContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -63,6 +63,19 @@
         }
     }
 
+    /** The cache file's name for a content Uri, with the extension of its type when the Uri shows none. */
+    private static String getCacheName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String name = "picked_" + (segment == null ? System.currentTimeMillis() : segment.replace('/', '_'));
+        if (!TextUtils.isEmpty(getExtension(name))) {
+            return name;
+        }
+        // The Uri often ends in a bare id: only the provider knows the type then.
+        String type = UserInfoUtils.getAppContext().getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
+
     /** The part after the last dot, "" when there is none. */
     public static String getExtension(String path) {
         if (TextUtils.isEmpty(path)) {
